Choosing a filter while a scan is still running gives a list that goes out of date at once. Only the items found so far are filtered, and later matches never show up unless the user applies the same filter again. The chosen filter should stay in force: matching items should appear in the filtered list while the scan goes on, without an update for every single file, and the list should be complete once the scan ends. After stopScan it should stop growing by itself. If filters are chosen in quick succession, only the latest may decide the result.

The scan and the filter share one list. The collector adds each item to fileInfoList and emits it, while filterData copies that list, filters and sorts the copy on the IO dispatcher, and posts the outcome. Nothing connects the two afterwards. The SelectItem is only a parameter of the call, so once the pass ends the view model no longer knows that a filter was chosen.

That makes the filtered list a snapshot of an arbitrary moment. Suppose sortType is 0, which orders by createDataTime, and the filter accepts everything. If fileInfoList holds items with times 100 and 200 when filterData runs, observers get 100, 200. When an item with time 150 is scanned a second later, it lands in fileInfoList, but the posted list stays 100, 200 until somebody calls filterData again.

With the filter remembered, the same item triggers a later pass over the whole list, and observers get 100, 150, 200. If the filter rejects the item, no pass is scheduled for it. So the need comes down to two things: keep the last SelectItem, and let the collector ask for a new pass when an arriving item matters to it.

The simplest version would run a full pass for every added item. That copies and sorts an ever longer list for each file, and a scan can probably yield thousands of them. It would also push a new list to the UI each time. I prefer to wait half a second after the first matching item and then do one pass, which takes in everything that has arrived meanwhile. Further matches during the wait change nothing, because a refresh is already pending.

Inserting the item straight into the last posted list would avoid sorting again. But it would need the sort rule in a second form, and it would have to be coordinated with a pass still running on IO. Filtering the full list again keeps one definition of membership and order. The three conditions move into isMatch, so that the check in the collector and the pass itself cannot drift apart.

More passes make an existing race more likely. Two calls to filterData today start two independent coroutines, and the older one can finish its IO work last and post its result over the newer one. I keep the running pass in filterJob and cancel it before starting another. Although the sequence work does not check for cancellation, withContext throws on return when its caller has been cancelled, so a superseded pass never reaches postValue.

Cancelling brings a risk of its own. If one pass took longer than half a second, each refresh would kill the one before it and the list would never move during a long scan. The delayed refresh therefore joins filterJob before it starts a pass. The snapshot is taken only after that join, so items that arrive during the wait are still included. A new choice through filterData does not wait; it replaces the running pass at once.

The end of the scan needs a last pass, because matches may have arrived within the final half second. I put this into finishScan, which sets scanning, drops the pending refresh, applies the filter and emits true. The completion handler, the catch handler and stopScan all set the flag and emit today, so they can share it. The pass sits behind a check that scanning is still false, so a failed scan, which goes through onCompletion and then catch, applies the filter once and still emits the signal in both places.

The last pass must not be a suspending call inside onCompletion. That handler also runs when the collecting coroutine is cancelled, and a withContext there would throw before the end signal is sent. Starting the pass in viewModelScope leaves the path to the emit as it is. The price is that the final list may be posted shortly after the true on scanStateChannel, so an observer should treat the LiveData, not the signal, as the source of the list.

stopScan deserves care, because it only sets scanning and emits; it does not cancel the flow that feeds the collector. The smart scan click listener calls it on the fragment's view model, presumably when the user wants the results to settle. Items may still be added after that. Since refreshForItem returns when scanning is true, and finishScan skips its pass when the flag is already set, the filtered list takes in what was found up to the stop and then stays put. A new filterData call still reads all of fileInfoList, as it does now.

A restarted scan sets scanning back to false and clears the list. I keep the filter across that, because forgetting it in onStart would lose a choice made just before the scan begins. Until the first match of the new run is processed, observers keep the earlier filtered list, and the pass at the end corrects it even if nothing matches.

All of the new state is touched on the main thread. filterData stores its argument inside the viewModelScope coroutine, where the copy is made today, so a call from another thread is no less safe than before. What still has to be checked is whether callers reuse and alter one SelectItem after passing it in. The reference is now kept, so such a change would affect the next refresh; if that happens, the caller should hand over a fresh object.

Existing callers keep their signatures. ScanTest builds the view model and calls filterData with an item; with no scan running, that still leads to one pass and one posted list. What callers may notice is that fileInfoWrapLiveData now receives further lists during a scan and one at its end if a filter was chosen, and that a pass overtaken by a newer choice posts nothing. With no filter chosen, applyActiveFilter and refreshForItem return at once and nothing is posted.

A test should feed a controlled flow of items and choose a filter partway through. It should check that a later match appears in sorted position, that several quick matches lead to one refresh, and that an item found just before completion is in the final list. Another case should call stopScan and then deliver a match, expecting the posted list not to grow until filterData is called again. A last one should choose two filters back to back and expect the second to decide the result.

@@ -3,9 +3,10 @@
  * sort, export and check membership state. The init block builds a LiveData whose body picks a
  * SmartScanManager flow by scanType; converting it to a flow and sharing it in the custom scope
  * starts a scan whenever fileInfoWrapFlow gets a subscriber. Each scanned item is both emitted and
- * kept in fileInfoList, and filterData later reads that list and posts the filtered, sorted copy
- * to fileInfoWrapLiveData. The end of a scan, whether normal, failed or requested through
- * stopScan, is signalled by emitting true on scanStateChannel.
+ * kept in fileInfoList, and filterData reads that list and posts the filtered, sorted copy to
+ * fileInfoWrapLiveData. The chosen filter stays in force, so matches found later in the scan are
+ * posted as well. The end of a scan, whether normal, failed or requested through stopScan, is
+ * signalled by emitting true on scanStateChannel.
  */
 package cn.dravato.photorecover.viewmodel
 
@@ -40,6 +41,7 @@
 import log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -98,6 +100,27 @@
      * Starts out as the same object that filterData posts to.
      */
     var resultLiveData: LiveData<List<FileInfoWrap>> = fileInfoWrapLiveData
+
+    /**
+     * The filter last passed to filterData, null until one is chosen. It is kept when a new scan
+     * starts and, like the two jobs below, is only touched on the main thread.
+     */
+    private var activeFilter: SelectItem? = null
+    /**
+     * The latest filter pass; an older one is cancelled so that it cannot post over a newer one.
+     */
+    private var filterJob: Job? = null
+    /**
+     * The refresh waiting to take in newly scanned matches, at most one at a time.
+     */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        /**
+         * How long matches are gathered during a scan before the filtered list is posted again.
+         */
+        const val FILTER_REFRESH_MILLIS = 500L
+    }
 
     /**
      * Has no replay or buffer, so a true emitted while nobody collects is dropped.
@@ -326,13 +349,12 @@
             scanning = false
             fileInfoList.clear()
         }.onCompletion {
-            scanning = true
-            scanStateChannel.emit(true)
+            finishScan()
         }.catch {
-            scanning = true
-            scanStateChannel.emit(true)
+            finishScan()
         }.collect {
             fileInfoList.add(it)
+            refreshForItem(it)
             emit(it)
             // LiveData keeps only its latest value, so the collectors take this item before the next
             yield()
@@ -373,28 +395,68 @@
     }
 
     /**
-     * Applies the same flag value and end signal that a finished scan gives.
+     * Applies the same flag value and end signal that a finished scan gives. The filtered list
+     * takes in what was found so far and then no longer grows by itself.
      */
     fun stopScan() {
         viewModelScope.launch {
+            finishScan()
+        }
+    }
+
+    /**
+     * Marks the scan as ended and signals it. The first call for a scan also brings the filtered
+     * list up to date; that pass is launched, not awaited, so the signal is sent even when the
+     * scan was cancelled.
+     */
+    private suspend fun finishScan() {
+        if (!scanning) {
             scanning = true
-            scanStateChannel.emit(true)
-        }
-    }
-
+            refreshJob?.cancel()
+            applyActiveFilter()
+        }
+        scanStateChannel.emit(true)
+    }
+
+    /**
+     * Posts the items that match selectItem and keeps the filter in force for the rest of the
+     * scan, until another one is passed.
+     */
     fun filterData(selectItem: SelectItem) {
         viewModelScope.launch {
             Logger.d("selectItem=$selectItem")
+            activeFilter = selectItem
+            applyActiveFilter()
+        }
+    }
+
+    /**
+     * Schedules a refresh of the filtered list if the newly scanned item belongs in it. Matches
+     * that arrive while a refresh is waiting are covered by that refresh.
+     */
+    private fun refreshForItem(item: FileInfoWrap) {
+        val selectItem = activeFilter ?: return
+        if (scanning || refreshJob?.isActive == true || !isMatch(item, selectItem)) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            delay(FILTER_REFRESH_MILLIS)
+            // A slow pass is allowed to finish, otherwise refreshes could keep cancelling it.
+            filterJob?.join()
+            applyActiveFilter()
+        }
+    }
+
+    private fun applyActiveFilter() {
+        val selectItem = activeFilter ?: return
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             // a copy taken here, as the scan goes on adding to the list on the main thread
             val scanned = fileInfoList.toList()
-            // Filtering and sorting run on IO; every condition must hold for an item to be kept.
+            // Filtering and sorting run on IO.
             val filterList = withContext(Dispatchers.IO) {
                 scanned.asSequence()
-                    .filter {
-                        isTimeMatch(it.createDataTime, selectItem) &&
-                            isSizeMatch(it.fileSize, selectItem) &&
-                            isFormatMatch(it.mimeType, selectItem)
-                    }
+                    .filter { isMatch(it, selectItem) }
                     .sortedBy {
                         when (selectItem.sortType) {
                             0 -> it.createDataTime
@@ -411,6 +473,15 @@
             // the filtered list.
             fileInfoWrapLiveData.postValue(filterList)
         }
+    }
+
+    /**
+     * Every condition must hold for an item to be kept.
+     */
+    private fun isMatch(item: FileInfoWrap, selectItem: SelectItem): Boolean {
+        return isTimeMatch(item.createDataTime, selectItem) &&
+            isSizeMatch(item.fileSize, selectItem) &&
+            isFormatMatch(item.mimeType, selectItem)
     }
 
     /**
